A CA profile whose stored certificate data holds several X.509 certificates back to back, such as a root followed by an intermediate, only gets its first certificate trusted; the rest are silently ignored. All certificates in the data kept in the profile should become trusted. Profiles with one certificate must behave as before, and unreadable data after a valid certificate must not cost that certificate its place.

For a profile whose certificate is kept as Base64 text, the present code decodes the text, wraps the bytes in a stream and calls generateCertificate once. That call reads one certificate, which is stored under the profile name. Whatever is left in the stream is never looked at, and the log message reports success as if the whole profile had been taken in. An administrator who puts a root and an intermediate in one profile therefore gets only the root, with no hint that the other was dropped.

The first certificate should keep its exact path: same parse, same alias, same message, and a parse failure there still throws CertificateException and discards the custom store. After it, I keep reading from the same stream until nothing remains. The standard library documents that generateCertificate, given a stream that supports mark and reset, consumes one certificate and stops right after it, and ByteArrayInputStream is such a stream. The plural generateCertificates looks shorter, but it handles all the data in one call, so I could not separate a bad tail from a good first certificate. A profile that works today with stray trailing bytes could then bring down the entire store.

Each further certificate needs its own alias, since reusing the profile name would replace the first. I use the profile name plus "#" and a number starting at 2, moving on to the next number while the alias is taken, so an extra certificate never overwrites an entry already in the store. A later profile literally named like such an alias would still replace it, which is how equal names already behave, and I accept that as very unlikely. The description of aliases at the top of the class needs to mention the numbered ones.

Take a profile named corp. With a root followed by an intermediate, the present lines give one entry, corp, holding the root; the new lines give corp with the root and corp#2 with the intermediate. With a root followed by a few bytes that do not parse, the present lines give corp alone. The new lines give the same entry, and the CertificateException from the tail is caught and logged as a warning. Some providers may return null at the end of the input instead of throwing, so a null result also ends the reading.

This concerns only data held in the profile. The secure storage path presumably hands back a single certificate per name and stays out of scope, as do PKCS#7 containers. No signature changes, so DiscoveryClient, HttpCommCallback and MdmScepClient call the method as they do now. Tests should pin the one-certificate case, the two-certificate case with both aliases, a valid certificate with a broken tail, a broken first certificate, and an occupied corp#2 that pushes the extra one to corp#3.

@@ -2,7 +2,8 @@
  * Builds the TrustManager array for TLS connections from a key store it assembles itself:
  * optionally the Android system CAs, then every CA certificate profile in the database, taken
  * either from the platform credential store or from Base64 data kept in the profile. Certificates
- * are keyed by profile name, so a later entry with an existing alias replaces the earlier one. If
+ * are keyed by profile name, so a later entry with an existing alias replaces the earlier one.
+ * Further certificates in the same profile data get the profile name plus a free number. If
  * assembling the store throws any of the caught checked exceptions, the whole custom store is
  * dropped and the factory is initialised with null, which selects the platform default trust
  * store.
@@ -73,6 +74,37 @@
     }
 
     /**
+     * Adds the certificates that follow the first one in the data of a CA profile. Reading stops at
+     * the first data that is not a certificate; the certificates read before it are kept.
+     *
+     * @param keyStore           key store to add the certificates to
+     * @param certificateFactory factory used to parse the certificates
+     * @param is                 profile data, positioned after the first certificate
+     * @param profileName        name of the profile, used as the alias prefix
+     * @throws IOException       if the data cannot be read
+     * @throws KeyStoreException if the store is not initialized
+     */
+    private static void addFurtherCertificates(final KeyStore keyStore, final CertificateFactory certificateFactory, final InputStream is, final String profileName) throws IOException, KeyStoreException {
+        int number = 2;
+        try {
+            while (is.available() > 0) {
+                final Certificate certificate = certificateFactory.generateCertificate(is);
+                if (certificate == null) {
+                    break;
+                }
+                // Never replace an entry that is already in the store.
+                while (keyStore.containsAlias(profileName + "#" + number)) {
+                    number++;
+                }
+                keyStore.setCertificateEntry(profileName + "#" + number, certificate);
+                logger.log(ReportLogger.infoLevel, CustomTrustManagers.class, "CA certificate with alias " + profileName + "#" + number + " was added to custom trust managers list from DB");
+            }
+        } catch (CertificateException e) {
+            logger.log(ReportLogger.warningLevel, CustomTrustManagers.class, "Ignoring unreadable data after the last CA certificate of " + profileName + ": " + e);
+        }
+    }
+
+    /**
      * Loads the stored CA certificates into the trust managers. If they cannot be loaded,
      * the default trust store is used.
      *
@@ -113,9 +145,9 @@
                         }
                     } else {
                         if (caProfile.getCertData() != null) {
-                            // Cert data is Base64 text; it is decoded and parsed as a single X.509
-                            // certificate, and a parse failure throws CertificateException, which
-                            // discards the entire custom store.
+                            // Cert data is Base64 text; it is decoded and parsed as one or more X.509
+                            // certificates. A parse failure of the first one throws
+                            // CertificateException, which discards the entire custom store.
                             final byte[] bytCert = Base64.decodeBase64(caProfile.getCertData().getBytes());
                             final InputStream is = new ByteArrayInputStream(bytCert);
 
@@ -123,6 +155,7 @@
 
                             customTrustKeyStore.setCertificateEntry(caProfile.getProfileName(), certificate);
                             logger.log(ReportLogger.infoLevel, CustomTrustManagers.class, "CA certificate with alias " + caProfile.getProfileName() + " was added to custom trust managers list from DB");
+                            addFurtherCertificates(customTrustKeyStore, certificateFactory, is, caProfile.getProfileName());
                         } else {
                             logger.log(ReportLogger.warningLevel, CustomTrustManagers.class, "CA certificate with alias " + caProfile.getProfileName() + " cannot be added to custom trust managers list because it contains no data.");
                         }
